Every asynchronous Call result is delivered through the factory's single callback executor. A service method whose callback does background work, such as writing a response to disk, still hops onto that executor, which is often the main thread. Let individual service methods opt out, so that their callbacks arrive on the thread the underlying call uses. Methods that do not opt out must behave as they do now.

The adapter that get builds has a single outcome: adapt always returns a new ExecutorCallbackCall around the call it receives, using the factory's callbackExecutor. The choice of executor is therefore made once for the whole factory, and nothing in adapt considers which service method the call came from. That is right for callbacks that touch a user interface, but wasteful for one that parses or stores a body, since it occupies the executor's thread and probably has to move its work off again.

The opt-out belongs on the service method, because that is where the difference lies. A second factory with a direct executor does not help much: both accept the same Call types, so whichever is registered first would take every method. Retrofit already passes the method's annotations to get, so a marker annotation fits without any new configuration. I call it DirectCallback and nest it in the factory, as it has no meaning elsewhere. It needs runtime retention, otherwise reflection never sees it, and it is limited to methods because a marker on a parameter or a type would be silently ignored.

For a marked method, adapt can simply return the call it was given. Wrapping it with an executor that runs tasks in place would also work, but it would still create a wrapper and a posted runnable for each result, all for nothing. I read the annotations once, when the adapter is created, and keep the answer in a local that adapt uses, so the array is not scanned for every call. Take a method annotated only with GET that returns Call<User>: adapt gives an ExecutorCallbackCall today and still does afterwards. With GET and DirectCallback together, today's lines give the same wrapper, because the marker means nothing to them, while the new lines hand back the very call object that was passed in. The response type is User in all of these cases.

One consequence deserves care. CallbackDelegate takes an ExecutorCallbackCall in its constructor, so it stays tied to the wrapped path and is not involved for marked methods. Their callbacks run on whatever thread the underlying call uses, probably an OkHttp dispatcher thread, and the author of such a callback must not touch anything bound to the main thread. I state this in the annotation's own comment. The class description also says that each Call is wrapped, so it has to mention the exception.

A test should use an executor that records its tasks. An unmarked method should yield an ExecutorCallbackCall carrying that executor. A marked one should return the same instance that went into adapt, and enqueueing on it should leave the recorder empty. It is also worth checking the marker both before and after another annotation, and an empty annotation array, which must lead to the wrapped call.

@@ -3,12 +3,17 @@
  * a given executor. get accepts only Call return types and reports their type parameter as the
  * response type. enqueue routes results through CallbackDelegate, which posts a FailureRunnable or
  * SuccessRunnable to the executor. Synchronous execute and the remaining members pass straight to
- * the wrapped call.
+ * the wrapped call. Service methods marked with DirectCallback are the exception: their Call is
+ * returned unwrapped.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 import java.lang.reflect.ParameterizedType;
@@ -36,6 +41,7 @@
         }
         // For Call<User>, the response type is User.
         callResponseType = getParameterUpperBound(0, (ParameterizedType) type);
+        final boolean directCallback = hasDirectCallback(annotations);
         return new CallAdapter() {
             @Override
             public Type responseType() {
@@ -44,9 +50,30 @@
 
             @Override
             public Object adapt(final Call call) {
+                if (directCallback) {
+                    return call;
+                }
                 return new ExecutorCallbackCall<>(callbackExecutor, call);
             }
         };
+    }
+
+    private static boolean hasDirectCallback(final Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof DirectCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a service method whose callbacks skip the callback executor. They run on the thread
+     * the underlying call uses, so they must not touch anything bound to the executor's thread.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DirectCallback {
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
